Anyone building a ContentLambda has to know that a bare trailing 0, 1 or 2 picks the action bar, and that number sits right beside another int it can be swapped with. Let callers choose the confirm/cancel, primary or secondary bar by name. Existing constructor calls must keep working unchanged.

The header says what the number means: 0 goes to confirmCancelBar, 1 to primaryActionBar, and any other value to secondaryActionBar. Nothing at a construction site says so. The two callers in SpendComponentsKt end their argument lists with changed, 1 and changed, 2, so a reader has to open this class to learn which bar is replayed. The constructor Javadoc admits a second awkwardness: one constructor always selects mode 0 and ignores mask, the other reads mode from its last parameter, and only the position of the int and the float tells them apart.

The flags and the mode are both ints and stand next to each other, so swapping them compiles. Today new ContentLambda(8f, a, b, m, 6, 1) selects primaryActionBar, while the slip new ContentLambda(8f, a, b, m, 1, 6) has mode 6, which falls under any other value and quietly selects secondaryActionBar. With primaryAction(8f, a, b, m, 6) there is only one int to give, and the result always has mode 1 and changedFlags 6.

I prefer three static factories to named mode constants. Constants would make the number readable, but they would leave the two adjacent ints in one constructor and the ignored mask in the other. A factory for the confirm/cancel bar can drop mask from its parameters altogether and hand the constructor a 0 that it ignores anyway. I also leave the fallback for other mode values alone, since the header documents it and rejecting such values would be a separate change in behaviour.

Both constructors stay public with the same signatures and bodies, so existing calls get what they get today. The header and the constructor Javadoc should point to the factories, otherwise nobody will find them. A test should pin mode to 0, 1 and 2 for the three factories and check that spacing, both lambdas, the modifier and the int land in the matching fields; for confirmCancel, the leading int belongs in changedFlags.

@@ -3,6 +3,7 @@
  * mode 0 goes to confirmCancelBar, mode 1 to primaryActionBar, and any other value to
  * secondaryActionBar. h casts its first argument to q0.o_2, ignores the second and returns
  * db.m_2.a.
+ * confirmCancel, primaryAction and secondaryAction pick the call by name instead of by mode.
  */
 package accountbook.ui;
 
@@ -55,10 +56,26 @@
         return db.m_2.a;
     }
 
+    /** Replays confirmCancelBar, with leadingArgument as its plain first argument. */
+    public static ContentLambda confirmCancel(int leadingArgument, float spacing, qb.a_2 content, qb.a_2 secondaryContent, c1.l_2 modifier) {
+        return new ContentLambda(leadingArgument, spacing, content, secondaryContent, modifier, 0);
+    }
+
+    /** Replays primaryActionBar with the given changedFlags. */
+    public static ContentLambda primaryAction(float spacing, qb.a_2 content, qb.a_2 secondaryContent, c1.l_2 modifier, int changedFlags) {
+        return new ContentLambda(spacing, content, secondaryContent, modifier, changedFlags, 1);
+    }
+
+    /** Replays secondaryActionBar with the given changedFlags. */
+    public static ContentLambda secondaryAction(float spacing, qb.a_2 content, qb.a_2 secondaryContent, c1.l_2 modifier, int changedFlags) {
+        return new ContentLambda(spacing, content, secondaryContent, modifier, changedFlags, 2);
+    }
+
     /**
      * This constructor always selects mode 0 and ignores mask, while the other takes mode from its
      * last parameter. Which constructor Java picks depends on whether the int or the float comes
-     * first.
+     * first. The named factories above avoid that choice; confirmCancel is the one that ends up
+     * here.
      */
     public ContentLambda(int changedFlags, float spacing, qb.a_2 content, qb.a_2 secondaryContent, c1.l_2 modifier, int mask) {
         this.mode = 0;
